Reading an inline signature style always takes over everything in it, including what only matters for a fillable field: the eight PDF event handlers and the ReadOnly and Required flags. Code that only wants the look of a style, for a preview or a static rendering, has no way to leave these out while reading.

Make it possible to ask, both on the deserializer and on its factory, for a read that leaves those ten settings untouched on the resulting style. Everything else must still be read, including Hidden, Printable and Transparent. Existing no-argument use must behave exactly as today.

The deserializer binds each child element name to a processor, and each handler or flag processor pushes its value into a builder setter without any condition. For PdfOnBlur that is mBuilder.setPdfOnBlur(child), for ReadOnly it is mBuilder.setReadOnly(child), and the other handlers and flags follow the same pattern. Nothing between the element and the setter lets a caller say that a particular kind of value is not wanted.

That is fine when the style ends up on a real form field. It is awkward when someone only needs the appearance, because the event handlers and the ReadOnly and Required flags come along as well. Such a caller has to undo ten settings afterwards, and has to know what each of them would have been had the element never been present. The place that knows which element feeds which setter is this class, so the choice belongs here.

The first thing I need to settle is which elements count as field behavior. The eight handlers, from PdfOnBlur to PdfOnFormat, clearly do: they are reactions to events on a field. ReadOnly and Required restrict what a person may or must do with the field, so they belong to the same group. Hidden, Printable and Transparent look similar because they are also Boolean flags in the same stretch of code, but they affect whether and how something shows up, and a preview needs them. I keep those three out of the group.

The second question is where to test the option. The obvious idea is to skip registration in initChildElementProcessors when the caller does not want the elements. I see two problems with that. An unregistered element becomes an unknown one, and how the base reacts to unknown elements still has to be checked; it may well complain. Keeping the processors registered means the elements stay recognized and their content is consumed in the usual way.

The other problem is timing. The constructor calls super("InlineSignatureStyle") first, and the base constructor possibly triggers initChildElementProcessors itself. In that case a field of this class still holds its default of false while the processors are being registered, and an option checked there would silently do nothing. If the check happens when a child value arrives, construction has long finished and the field has its real value. This works whichever way the base schedules the registration.

I could put an if around each of the ten setter calls. That repeats one rule ten times, and a handler added later could easily miss it. Instead I introduce a small inner class, FieldBehaviorProcessor, which extends ChildElementProcessor, implements processDeserializedChild once with the check, and leaves an abstract applyBehavior for the setter call. The ten registrations then differ from the others only in the class they extend and the method they fill in. Making processDeserializedChild final there means no registration can bypass the check by overriding the wrong method.

The class has to be an inner class and not a static nested one, because it reads mIgnoreFieldBehavior from the deserializer that owns it. The anonymous processors already reach mBuilder through that same enclosing instance, so this introduces no new kind of dependency. It is generic in the value type because the handlers are strings and the two flags are Booleans. I stay with anonymous classes for the registrations, since that is how the surrounding code is written.

On the caller's side the option has to be reachable in two ways, directly on the deserializer and through Factory, since the framework asks the factory for instances. Both get a constructor with a boolean argument. Factory has only its implicit no-argument constructor today, and that disappears as soon as another is declared, so I spell it out. It is probably what the framework uses to create the factory. Both no-argument constructors delegate with false, so they mean a full read.

Take a style containing PdfOnClick with the text submit(), ReadOnly with true and Hidden with true. Under the present lines the builder receives setPdfOnClick("submit()"), setReadOnly(true) and setHidden(true). With the new lines and new InlineSignatureStyleDeserializer() the same three calls happen with the same values. With new InlineSignatureStyleDeserializer(true) only setHidden(true) reaches the builder.

The ignored settings are left untouched, not set to null or false. A style with Required set to true that is read with the option on gets no setRequired call at all, so it ends up as if the element were absent and the builder's own default applies. I prefer that to writing some neutral value, because this class would otherwise have to decide what neutral means for a handler or a flag.

One consequence is worth stating in the documentation: an ignored element is still deserialized before it is dropped. If the content of a ReadOnly element cannot be read as a Boolean, the read with the option on fails the same way as the full read does. I think that is right. The option selects what is taken over; it is not meant to make broken input acceptable, and a file should not appear valid in one mode and invalid in the other.

Another limit is scope. The option covers only the elements this class registers for the style itself. Nested objects that are read by deserializers of their own, such as the style variants, do not learn about it. Whether a variant can carry comparable settings still has to be checked; if it can, passing the option down would be a separate step. The Javadoc on the constructor says this so that nobody assumes more than is delivered.

Two comments need care. The one above the PDF handlers says the strings are handed to the builder unchanged, which is no longer true in every case. The one above Hidden says that all five flags go straight to their setters, which will hold for only three of them. Both should describe the new split and give the reason Hidden, Printable and Transparent are treated differently, because that is the part a later reader is most likely to question. The overview at the top of the file also deserves a sentence.

Tests should read one serialized style that contains all ten elements plus Hidden, Printable, Transparent and a BackgroundColor. With the no-argument constructor every value must arrive. With the option on, the ten settings must equal those of a style built without them, and the other four must still arrive. The same pair of checks should go through both Factory constructors, since a factory that forgets to pass its flag on is the easiest mistake to make here. A last case with an unreadable ReadOnly value should confirm that both modes reject it alike.

@@ -5,7 +5,9 @@
  * as colors, units, stretch, alignment and background-through-spacing are parsed by a
  * ConverterDeserializer wrapping a type-specific converter. Plain strings, booleans, indents,
  * borders and spacings use whatever deserializer the base processor supplies by default. Variants
- * are nested under a wrapper element and are added one at a time rather than set.
+ * are nested under a wrapper element and are added one at a time rather than set. Elements that
+ * only matter for a fillable field (the PDF handlers, ReadOnly and Required) can be left out of
+ * the resulting style on request; they are then still read, but not handed to the builder.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style;
 
@@ -44,18 +46,54 @@
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<InlineSignatureStyle>
     {
+        private final boolean mIgnoreFieldBehavior;
+
+        /**
+         * Creates a factory whose deserializers take over every element of the style.
+         */
+        public Factory()
+        {
+            this(false);
+        }
+
+        /**
+         * Creates a factory that passes the given choice on to each deserializer it creates.
+         */
+        public Factory(boolean ignoreFieldBehavior)
+        {
+            mIgnoreFieldBehavior = ignoreFieldBehavior;
+        }
+
         @Override
         public InlineSignatureStyleDeserializer createDeserializer()
         {
-            return new InlineSignatureStyleDeserializer();
+            return new InlineSignatureStyleDeserializer(mIgnoreFieldBehavior);
         }
     }
 
+    private final boolean mIgnoreFieldBehavior;
+
+    /**
+     * Creates a deserializer that takes over every element of the style.
+     */
     public InlineSignatureStyleDeserializer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a deserializer that can leave out what only matters for a fillable field.
+     *
+     * @param ignoreFieldBehavior if true, the PDF handlers, ReadOnly and Required are read but not
+     *            set on the style. This covers the elements of the style itself only; nested
+     *            objects such as variants are read by their own deserializers and are unaffected.
+     */
+    public InlineSignatureStyleDeserializer(boolean ignoreFieldBehavior)
     {
         // The base constructor receives the name "InlineSignatureStyle"; it must agree with the
         // name the serialized form uses for this style.
         super("InlineSignatureStyle");
+        mIgnoreFieldBehavior = ignoreFieldBehavior;
     }
 
     @Override
@@ -296,74 +334,74 @@
             });
 
         // The PDF handler elements from here on are plain strings handed to the builder unchanged,
-        // one setter per event name.
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnBlur", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        // one setter per event name, unless field behavior is ignored.
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnBlur", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnBlur(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnFocus", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnFocus", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnFocus(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnValidate", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnValidate", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnValidate(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnMousePressed", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnMousePressed", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnMousePressed(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnMouseReleased", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnMouseReleased", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnMouseReleased(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnModify", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnModify", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnModify(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnClick", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnClick", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnClick(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<String>("PdfOnFormat", String.class)
-        {
-            @Override
-            public void processDeserializedChild(String child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<String>("PdfOnFormat", String.class)
+        {
+            @Override
+            protected void applyBehavior(String child) throws SerializationException
             {
                 mBuilder.setPdfOnFormat(child);
             }
@@ -401,8 +439,9 @@
             }
         });
 
-        // Hidden, ReadOnly, Printable, Transparent and Required are all Boolean flags routed
-        // straight to same-named setters.
+        // Hidden, ReadOnly, Printable, Transparent and Required are all Boolean flags with
+        // same-named setters. Hidden, Printable and Transparent decide what is shown and are always
+        // set; ReadOnly and Required only concern filling in the field and can be ignored.
         this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("Hidden", Boolean.class)
         {
             @Override
@@ -412,37 +451,37 @@
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("ReadOnly", Boolean.class)
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<Boolean>("ReadOnly", Boolean.class)
+        {
+            @Override
+            protected void applyBehavior(Boolean child) throws SerializationException
+            {
+                mBuilder.setReadOnly(child);
+            }
+        });
+
+        this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("Printable", Boolean.class)
         {
             @Override
             public void processDeserializedChild(Boolean child) throws SerializationException
             {
-                mBuilder.setReadOnly(child);
-            }
-        });
-
-        this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("Printable", Boolean.class)
+                mBuilder.setPrintable(child);
+            }
+        });
+
+        this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("Transparent", Boolean.class)
         {
             @Override
             public void processDeserializedChild(Boolean child) throws SerializationException
             {
-                mBuilder.setPrintable(child);
-            }
-        });
-
-        this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("Transparent", Boolean.class)
-        {
-            @Override
-            public void processDeserializedChild(Boolean child) throws SerializationException
-            {
                 mBuilder.setTransparent(child);
             }
         });
 
-        this.registerChildElementProcessor(new ChildElementProcessor<Boolean>("Required", Boolean.class)
-        {
-            @Override
-            public void processDeserializedChild(Boolean child) throws SerializationException
+        this.registerChildElementProcessor(new FieldBehaviorProcessor<Boolean>("Required", Boolean.class)
+        {
+            @Override
+            protected void applyBehavior(Boolean child) throws SerializationException
             {
                 mBuilder.setRequired(child);
             }
@@ -487,4 +526,32 @@
         return true;
     }
 
+    /**
+     * Processor for an element that only matters for a fillable field. The element is always
+     * recognized and deserialized; its value is dropped if field behavior is ignored.
+     */
+    private abstract class FieldBehaviorProcessor<T> extends ChildElementProcessor<T>
+    {
+        protected FieldBehaviorProcessor(String elementName, Class<T> type)
+        {
+            super(elementName, type);
+        }
+
+        @Override
+        public final void processDeserializedChild(T child) throws SerializationException
+        {
+            // Checked per value and not at registration, which may already happen while the base
+            // constructor runs and the option is not assigned yet.
+            if (!mIgnoreFieldBehavior)
+            {
+                applyBehavior(child);
+            }
+        }
+
+        /**
+         * Hands the value to its builder setter; only called if field behavior is wanted.
+         */
+        protected abstract void applyBehavior(T child) throws SerializationException;
+    }
+
 }
